The accepted tokens and this service's own token are read from token.xml only once, when the class is first loaded. Adding or removing an allowed client, or changing a password, therefore needs a full restart before it takes effect. I want a way for the running service to re-read token.xml on demand. A reload that fails halfway, for example on a broken file or a missing attribute, must not leave a half-built token set; the previous configuration should stay in force. Callers also need to be told whether the reload succeeded. Start-up behaviour should stay as it is today.

Today everything happens in the static block. `initConfig` opens the classpath resource, parses it through `XmlUtil.parseXml`, derives `myToken` from the root's name and pwd attributes, and adds one token per auth child to the static `tokenSet`. After that nothing touches the fields again. `getMyToken` and `testToken` only read them. The only way to pick up a changed token.xml is a restart, and that is the gap I want to close.

The parsing logic is sound and already does what a reload needs. It is simply welded to the static fields: it writes `myToken` and `tokenSet.add(token)` directly as it goes. Calling `initConfig` a second time would be wrong for two reasons. It would add new tokens into the existing set without dropping the old ones, so removed clients would stay accepted. And if the file were broken, it would leave a mix of old and new state. So I pull the parsing into its own method, `parseConfig`, which writes into targets handed to it: a one-element `String[]` for the own token and a `Set<String>` for the accepted ones. It lets exceptions escape instead of logging them.

With that in place, `initConfig` keeps exactly its present behaviour. It passes the live `tokenSet` as the target, so auth tokens go straight in as before, and it assigns `myToken` from the holder in a `finally`. If an auth element lacks its pwd attribute, the own token computed before the loop still ends up in `myToken`, and the auth entries read before the failure stay accepted. That is precisely the "filled as far as they got" state the header comment describes. The same log message is written on failure. This matters because the `RestTemplateClient` path puts `getMyToken()` into the "token" header, and I do not want a start-up quirk in one auth entry to suddenly turn that header into null.

The new `reload()` takes the other route. It parses into a fresh local holder and a fresh `HashSet`, and only if `parseConfig` returns normally does it assign `myToken` and swap `tokenSet` for the new set. On any exception it logs and returns false without touching the fields, so the old configuration stays fully in force. Because the published set is never mutated after the swap, readers calling `contains` on it need no locking. I make both fields `volatile` so a thread running `testToken` sees the new reference. I run the whole reload under `synchronized(TokenConfig.class)` so two concurrent reloads cannot interleave their assignments. A reader may briefly see the new `myToken` with the old set or the reverse. The two values are independent, so that is harmless.

I considered a different way to keep initial and reload semantics identical: build locals and publish atomically in both cases. That would change start-up. Today a bad auth entry still leaves `myToken` set, but under that scheme it would leave it null. Nobody asked for that difference, so start-up keeps its partial-fill rule and only the new entry point is atomic. I also considered exposing `initConfig` publicly. I rejected it because of the accumulate-into-the-old-set problem above.

I make `reload` an instance method, so it is reached the same way as everything else, through `TokenConfig.getInstance()`. `getInstance`, `getMyToken` and `testToken` keep their signatures and results. The existing test still sees the own token for bmg-logger and accepts bmg-server with its password. It still rejects the wrong password and the service's own token, since none of that logic changes.

One thing a repeated read makes pressing is the input stream. `initConfig` currently never closes what `getResourceAsStream` returns. For a single read at start-up that hardly matters, but a reload endpoint hit repeatedly would leak a handle each time. `parseConfig` therefore closes the stream in a `finally`, guarded for null because a missing resource yields null. A failing close is only logged as a warning so it cannot mask the parse outcome. That needs an import of `java.io.IOException`. The `@SuppressWarnings("unchecked")` moves with the `elements("auth")` cast into `parseConfig`.

Take an example. Suppose token.xml first has the root named bmg-logger and one auth for bmg-server with pwd bmg-server-pwd, and an operator then adds an auth for bmg-admin with pwd bmg-admin-pwd. Under the present lines, `testToken(TokenUtil.getToken("bmg-admin", "bmg-admin-pwd"))` returns false until the process restarts. Under the new lines, after `reload()` returns true, the same call returns true. The bmg-server token is still accepted because it was re-read into the fresh set. If the operator instead deletes the bmg-server entry, its token becomes rejected after the reload. Appending would never achieve that, which is why the set is replaced rather than added to.

A second example is a broken edit, such as an auth element written without a pwd attribute. `ele.attribute("pwd")` returns null, and `getValue()` throws a NullPointerException inside `parseConfig`. `reload()` catches it, logs, and returns false. `tokenSet` and `myToken` keep their previous values, so bmg-server keeps working and the operator is told the reload did not take. An empty pwd attribute, by contrast, is not an error: it is still replaced by the name, exactly as at start-up.

There are edge cases to keep in mind. A file whose root has no auth children reloads successfully into an empty set, after which `testToken` rejects everything; the existing comment on that branch stays true. A file missing from the classpath probably makes `XmlUtil.parseXml(null)` throw, which yields false and keeps the old state. Whether an edited file is actually seen on reload also depends on deployment. From an exploded classes directory the resource is read fresh, while inside a packed jar the content cannot change at runtime anyway. That is a deployment concern rather than something this class can fix. I update the header comment so it describes the reload path next to the start-up path.

For tests, I would pin down four things. A successful `reload()` returns true and leaves the bmg-logger own token and bmg-server acceptance unchanged when the file is unchanged. A second `reload()` does not accumulate anything, and the own token is still rejected by `testToken`. Concurrent `testToken` calls during a reload never throw. Swapping the test resource for one with a malformed auth entry needs classloader tricks, so that case may be easier to cover by checking that a false return leaves `getMyToken()` equal to its earlier value.

@@ -3,14 +3,17 @@
  * once at class load, then answers lookups through a single instance. The static block runs
  * initConfig before the instance is created, so getMyToken and testToken see filled fields from
  * the first call. The root's name and pwd attributes give the own token, and each auth child adds
- * one token to the set; an empty pwd is replaced by the name. Any parse or attribute failure is
- * only logged, leaving the fields as far as they were filled.
+ * one token to the set; an empty pwd is replaced by the name. Any parse or attribute failure at
+ * class load is only logged, leaving the fields as far as they were filled. reload re-reads the
+ * file at runtime into fresh values and publishes them only when the whole file was read; on any
+ * failure it logs, returns false and keeps the previous token and set in force.
  */
 package com.ai.bmg.logger.config;
 
 import com.ai.bmg.logger.util.TokenUtil;
 import com.ai.bmg.logger.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +37,9 @@
 	
 	private static TokenConfig _instance = null;
 	
-	private static String myToken = null;
+	private static volatile String myToken = null;
 	
-	private static Set<String> tokenSet = new HashSet<String>();
+	private static volatile Set<String> tokenSet = new HashSet<String>();
 	
 	static {
 		initConfig();
@@ -47,8 +50,19 @@
 		
 	}
 	
+	private static void initConfig(){
+		String[] own = new String[1];
+		try{
+			parseConfig(own, tokenSet);
+		}catch(Exception e){
+			log.error("中台缓存文件token.xml初始化出现异常>>"+e);
+		}finally{
+			myToken = own[0];
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private static void initConfig(){
+	private static void parseConfig(String[] ownToken, Set<String> target) throws Exception{
 		InputStream in = TokenConfig.class.getClassLoader().getResourceAsStream(_file);
 		try{
 			Element root = XmlUtil.parseXml(in);
@@ -60,7 +74,7 @@
 				myPwd = myName;
 			}
 			
-			myToken = TokenUtil.getToken(myName, myPwd);
+			ownToken[0] = TokenUtil.getToken(myName, myPwd);
 			
 			List<Element> authList = root.elements("auth");
 			// With no auth elements the set stays empty, so testToken returns false for every
@@ -79,12 +93,18 @@
 				}
 				String token = TokenUtil.getToken(name, pwd);
 				
-				tokenSet.add(token);
+				target.add(token);
 			}
 			
 
-		}catch(Exception e){
-			log.error("中台缓存文件token.xml初始化出现异常>>"+e);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					log.warn("中台缓存文件token.xml关闭出现异常>>"+e);
+				}
+			}
 		}
 		
 	}
@@ -109,4 +129,20 @@
 		return tokenSet.contains(token);
 	}
 	
+	public boolean reload(){
+		synchronized(TokenConfig.class){
+			String[] own = new String[1];
+			Set<String> fresh = new HashSet<String>();
+			try{
+				parseConfig(own, fresh);
+			}catch(Exception e){
+				log.error("中台缓存文件token.xml重新加载出现异常>>"+e);
+				return false;
+			}
+			myToken = own[0];
+			tokenSet = fresh;
+			return true;
+		}
+	}
+	
 }
